The loan reminder screen falls apart when a load and a delete overlap. One progress indicator field is shared by every request. The indicator that gets replaced stays on screen for good. A finishing delete ends a pull-to-refresh that is still loading. A load answered before a delete can bring the deleted reminder back, both in the list and in the local copy. Tapping delete twice on a row sends two deletes. Requests should run side by side without these effects, and the list and the local copy should end up matching the server.

Today every request goes through one field, _progress. getReminds and deleteRemind both assign a fresh ProgressView to it and show it. _handler and _deleteHandler both dismiss whatever the field holds at that moment. The comment in getReminds already says so: whichever handler runs next dismisses the one currently held. This works only while requests never overlap, and nothing in the class stops them from overlapping. A pull-to-refresh, a reload after the editor returns RESULT_OK and a quick double tap on a row's delete button can each start a worker while another is still running. The progress view is probably a modal dialog, but the first tap lands before it appears.

Take a pull-to-refresh that starts load L with indicator P1, then a delete of reminder X that assigns P2. Say the delete answers first. _deleteHandler dismisses P2 and calls _listView.finishedRefresh(), so the spinner ends while L is still running. It then removes X. When L arrives, _handler dismisses P2 a second time. If the server answered L before it processed the delete, L also puts X back into _reminds and rewrites the database with X in it, even though the delete worker already removed X's row. P1 is never dismissed.

The reverse order has its own flaw. A delete starts, and a load finishes before the delete does. _reminds now holds new instances parsed from JSON. The delete listener resolved the position to the old instance. The comment in _deleteHandler relies on that old instance being in the list, but it is gone, so remove may find nothing and the deleted row stays visible.

I want three things. Each request owns its own indicator. Only the load ends the pull-to-refresh. A load whose answer may be older than a change made during it is never applied. For the load there is one indicator, _loadProgress, and a _loading flag. getReminds does not start a second worker while one runs. It sets _reloadPending and returns. When the running load reports, _handler dismisses its indicator and clears _loading. If a reload is pending, it drops the result, whether data, server message or exception, and starts the next load right away. It does not call finishedRefresh in that case, so a pull started during the first load keeps spinning until the fresh load ends.

I considered tagging each load with a serial number and discarding old ones instead of queueing. That would still let two loads write the database in parallel and keep several load indicators alive at once. A single running load plus one pending flag is simpler. It also coalesces a burst of requests, such as a pull followed by an editor result, into one follow-up load.

Deletes can really run in parallel, on different rows, so their indicators live in an IdentityHashMap keyed by the exact LoanRemind taken from _reminds. Identity matters here. Two reminders may be equal by value, depending on how LoanRemind defines equals, and each still needs its own entry. The same map gives the double-tap guard for free: onDelete ignores a reminder that already has an entry. The second server call would probably only produce an error toast, and it would also orphan another indicator.

To find its indicator, _deleteHandler must know which reminder a message belongs to, whatever the outcome. Today m.obj carries the reminder only on success and the server message or exception otherwise. I wrap both in a small private DeleteResult that holds the reminder and the payload, and the worker puts it in m.obj. I thought about m.arg1 with a request number and a second map. Carrying the reminder itself is more direct, and it keeps the what codes 0, 1 and 2 meaning what they mean now. The payload keeps exactly the values m.obj had: the reminder for 0, resultMessage for 1 and the exception for 2. Case 0 still null-checks it as before.

The database side of a delete stays on the worker, after code 0, as today. What changes is the follow-up on the main thread. _deleteHandler removes the reminder from _reminds and notifies the adapter as before. Then it starts another load when either of two things holds. The first is that remove returned false, meaning a load replaced the list while the delete ran and the new list may still hold the reminder. The second is that a load is running, since its answer may come from before the delete. In the second case getReminds only sets _reloadPending. The follow-up load also repairs the database, because _handler replaces the stored set with deleteReminds and addReminds.

_deleteHandler no longer calls finishedRefresh. A delete never starts a refresh, so it has no business ending one. The header comment, the class Javadoc and the comment about finishedRefresh in _handler all describe the old sharing and need to be brought in line.

In scenario one under the new code, P2 is dismissed by its own delete and X leaves the list. Because _loading is true, _reloadPending becomes true. When L arrives, P1 is dismissed and L's list is dropped, so X neither returns to the screen nor to the database. A second load starts and the spinner ends when it finishes. In the double-tap case the second onDelete finds X in _pendingDeletes and does nothing, so exactly one worker and one indicator exist.

Some edge cases. If the pending reload itself fails, its toast or Util.exceptionDeal is shown as usual, since only results with a reload queued behind them are dropped. A reload never loops, because _reloadPending is set only by new requests or deletes that finish during a load. A delete that fails leaves _reminds alone and triggers no load, as before. A redundant reload is possible when remove returned false only because the fresh list had already dropped the reminder. It costs one request and is harmless. Opening the editor from a row while that row's delete is pending is outside this change.

What callers see: the screen still loads on creation, and the test that builds the activity with Robolectric and adds reminders through a static helper does not touch these fields. The visible differences are that indicators no longer stick, that a pull-to-refresh ends only when a load's result is kept, and that a second refresh during a load produces one follow-up load instead of a parallel one.

A test should pin down several things. Two getReminds calls in a row start one worker, and a second starts only after the first handler message. A delete success delivered while a load is in flight makes that load's success message leave _reminds and the database untouched and start another load. A delete success whose reminder is no longer in _reminds starts a load. Each delete's indicator is dismissed by its own result. A second onDelete for the same position while the first is pending starts nothing.

@@ -4,8 +4,9 @@
  * flows the worker posts a Message whose what is 0 for success, 1 for a server message shown as a
  * toast and 2 for an exception passed to Util.exceptionDeal. Tapping a row opens
  * LoanRemindEditActivity with that reminder, and the navigator's right button opens it empty; both
- * use REQUESTCODE_REFRESH. Both handlers dismiss the single shared _progress field and end the
- * pull-to-refresh state.
+ * use REQUESTCODE_REFRESH. At most one load runs at a time; a load requested while one is running
+ * is queued, and the running one's result is then dropped. Every request owns its own
+ * ProgressView, and only the load ends the pull-to-refresh state.
  */
 package com.vallanor.youmi.ui;
 
@@ -35,22 +36,40 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Lists loan reminders. It reloads on pull-to-refresh and when the edit or add screen returns
- * RESULT_OK. Each successful load also replaces the local database copy, and each confirmed delete
- * removes the reminder from it.
+ * Lists loan reminders. It reloads on pull-to-refresh, when the edit or add screen returns
+ * RESULT_OK, and after a confirmed delete that may have overlapped a load. Each applied load also
+ * replaces the local database copy, and each confirmed delete removes the reminder from it.
  */
 public class LoanRemindActivity extends Activity implements RefreshListView.OnRefreshListener,AdapterView.OnItemClickListener,NavigatorView.OnNavigatorEventLisnter{
 	
 	private NavigatorView _navigator;
 	private RefreshListView _listView;
 	private LoanRemindListViewAdapter _adapter;
-	private ProgressView _progress;
+	private ProgressView _loadProgress;
+	/**
+	 * True while a load worker is running; _handler clears it.
+	 */
+	private boolean _loading = false;
+	/**
+	 * Set when a load is requested or a delete succeeds while a load is running. The running load
+	 * may then describe the server as it was before that change, so _handler drops its result and
+	 * starts another load instead.
+	 */
+	private boolean _reloadPending = false;
+	/**
+	 * Deletes still waiting for the server, keyed by the exact LoanRemind taken from _reminds and
+	 * holding the ProgressView shown for that delete. Identity keys keep two reminders that are
+	 * equal by value apart.
+	 */
+	private Map<LoanRemind, ProgressView> _pendingDeletes = new IdentityHashMap<LoanRemind, ProgressView>();
 	/**
 	 * Rows shown by the adapter; positions from the delete listener and onItemClick index into it,
 	 * and the handlers change it in place before notifyDataSetChanged.
@@ -81,8 +100,12 @@
 			public void onDelete(int position) {
 				// The position is resolved to a LoanRemind on the main thread before the worker
 				// starts, so the worker and _deleteHandler work with that object rather than an
-				// index.
-				deleteRemind(_reminds.get(position));
+				// index. A second tap on a row whose delete is still running is ignored.
+				LoanRemind remind = _reminds.get(position);
+				if(!_pendingDeletes.containsKey(remind))
+				{
+					deleteRemind(remind);
+				}
 			}
 		});
 		_listView.setAdapter(_adapter);
@@ -93,11 +116,17 @@
 	 */
 	private void getReminds()
 	{
-		// Each load and each delete assigns a new ProgressView here; whichever handler runs next
-		// dismisses the one currently held.
-		_progress = new ProgressView(this);
-		_progress.setMessage(R.string.str_getreminds);
-		_progress.show();
+		// A load already running may have been answered before the change that prompted this
+		// request, so it is not trusted: its result is dropped and a new load follows it.
+		if(_loading)
+		{
+			_reloadPending = true;
+			return;
+		}
+		_loading = true;
+		_loadProgress = new ProgressView(this);
+		_loadProgress.setMessage(R.string.str_getreminds);
+		_loadProgress.show();
 		Thread thread = new Thread(){
 			@Override
 			public void run() {
@@ -142,9 +171,19 @@
 	private Handler _handler = new Handler(){
 		@Override
 		public void handleMessage(Message m) {
-			_progress.dismiss();
-			// Called on every outcome so a pull-to-refresh started by onRefresh ends even when the
-			// request fails.
+			_loadProgress.dismiss();
+			_loading = false;
+			if(_reloadPending)
+			{
+				// Something changed after this load started; its result, whether data or an
+				// error, is dropped and the pull-to-refresh state stays until the follow-up load
+				// finishes.
+				_reloadPending = false;
+				getReminds();
+				return;
+			}
+			// Called on every outcome of a load that is kept, so a pull-to-refresh started by
+			// onRefresh ends even when the request fails.
 			_listView.finishedRefresh();
 			switch(m.what)
 			{
@@ -187,13 +226,18 @@
 	 */
 	private void deleteRemind(final LoanRemind remind)
 	{
-		_progress = new ProgressView(this);
-		_progress.setMessage(R.string.str_deleteremind);
-		_progress.show();
+		// Each delete shows its own ProgressView, so a load or another delete finishing first
+		// cannot dismiss it.
+		ProgressView progress = new ProgressView(this);
+		progress.setMessage(R.string.str_deleteremind);
+		progress.show();
+		_pendingDeletes.put(remind, progress);
 		Thread thread = new Thread(){
 			@Override
 			public void run() {
 				Message m = new Message();
+				DeleteResult outcome = new DeleteResult(remind);
+				m.obj = outcome;
 				try {
 					Looper.prepare();
 					HttpConnection connection = HttpContext.getConnection();
@@ -206,7 +250,7 @@
 						if(resultCode == 0)
 						{
 							m.what = 0;
-							m.obj = remind;
+							outcome.payload = remind;
 							// The local row is deleted on the worker thread, only after the server
 							// reported code 0, and before the main thread learns of the success.
 							DatabaseConnection database = new DatabaseConnection(App.getInstance());
@@ -216,14 +260,14 @@
 						else
 						{
 							m.what = 1;
-							m.obj = resultMessage;
+							outcome.payload = resultMessage;
 						}
 					}
 					_deleteHandler.sendMessage(m);
 				} catch (Exception e) {
 					e.printStackTrace();
 					m.what = 2;
-					m.obj = e;
+					outcome.payload = e;
 					_deleteHandler.sendMessage(m);
 				}
 			}
@@ -235,30 +279,55 @@
 	private Handler _deleteHandler = new Handler(){
 		@Override
 		public void handleMessage(Message m) {
-			_progress.dismiss();
-			_listView.finishedRefresh();
+			DeleteResult outcome = (DeleteResult)m.obj;
+			ProgressView progress = _pendingDeletes.remove(outcome.remind);
+			if(progress != null)
+			{
+				progress.dismiss();
+			}
+			// A delete does not end a pull-to-refresh; only the load that the refresh started does.
 			switch(m.what)
 			{
 			case 0:
-					LoanRemind remind = (LoanRemind)m.obj;
+					LoanRemind remind = (LoanRemind)outcome.payload;
 					if(remind != null)
 					{
-						// m.obj is the very instance taken from _reminds in the delete listener,
-						// so remove finds it even when equality is by identity.
-						_reminds.remove(remind);
+						// outcome.payload is the very instance taken from _reminds in the delete
+						// listener. If a load has replaced _reminds since, that instance is gone
+						// and the new list may still hold the reminder, so another load is asked
+						// for; the same goes when a load is running and may predate the delete.
+						boolean removed = _reminds.remove(remind);
 						_adapter.notifyDataSetChanged();
+						if(!removed || _loading)
+						{
+							getReminds();
+						}
 					}
 					break;
 			case 1:
-					Toast.makeText(LoanRemindActivity.this, (String)m.obj, Toast.LENGTH_LONG).show();
+					Toast.makeText(LoanRemindActivity.this, (String)outcome.payload, Toast.LENGTH_LONG).show();
 					break;
 			case 2:
-					Util.exceptionDeal(LoanRemindActivity.this, (Exception)m.obj, false);
+					Util.exceptionDeal(LoanRemindActivity.this, (Exception)outcome.payload, false);
 					break;
 			}
 		}
 	};
 	
+	
+	/**
+	 * What a delete worker sends to _deleteHandler in Message.obj: the reminder the delete was for,
+	 * so its ProgressView can be found whatever the outcome, and the payload for m.what: the
+	 * reminder for 0, the server message for 1 and the exception for 2.
+	 */
+	private static class DeleteResult {
+		final LoanRemind remind;
+		Object payload;
+		
+		DeleteResult(LoanRemind remind) {
+			this.remind = remind;
+		}
+	}
 	
 	@Override
 	public void onRefresh() {
